The car calendar can only be written below one views directory, a literal path on the D: drive of one machine. Anyone with a checkout elsewhere, a second deployment or a non-Windows system cannot produce the fragment without altering the source. Callers should be able to say which views directory to use for a given run, on any platform, with the same folder and file naming beneath it. Existing three-argument calls must keep writing where they do now. A views directory that is missing or unreadable, including the usual one, should produce an IllegalArgumentException naming it instead of a bare NullPointerException.

The output location is fixed inside toHtml. The method starts a StringBuilder called path, puts a literal D: directory ending in views into it, and derives everything else from that text. The signature takes the list, the service and the month, so a caller has no say in where the result lands. That suits one machine with one layout and nobody else.

The second half of the problem is how the path is put together. The folder name and the file name are joined with hard-coded backslashes. On Windows that is harmless, but elsewhere a backslash is an ordinary character in a file name. Making only the starting directory variable would therefore not be enough: given /srv/site/views, the present concatenation would yield /srv/site/views\newCarCalendar\201403.jsp, a strangely named file in /srv/site and not a file inside a subfolder. The option has to come with separator-neutral joining.

The natural form of the option is a fourth parameter of type File on an overload of toHtml. The code already turns its text into a File named viewsDir before listing it, so the parameter can take over that name and role directly. The listing that follows then works on whatever the caller passes.

I considered a system property or a settable static field instead. Either would let the location change without touching calls, but both are process-wide, and two runs for two deployments in one process would then interfere with each other. The method is static and gets everything else through its arguments, so an argument is the consistent choice. Taking a String would also work, but a File says more clearly that a directory is meant and needs no conversion inside.

The three-argument method has to stay, with its name, parameter types and void return. It becomes a short delegation that passes a File built from the same literal, which moves into a private constant called DEFAULT_VIEWS_DIR. I keep the literal character for character, because existing deployments probably pick the fragment up from exactly that place. An overload with a different number of parameters cannot make a present call ambiguous, not even one that passes null for the list.

For the joining I use the File constructor that takes a parent and a child. One File, targetFolder, stands for newCarCalendar under the views directory, and the output file is resolved against it. This also simplifies the branch after the search. Today both arms exist mainly to leave path ending in the folder name and a separator. Since folderName is only ever set to a name equal to folder, the target is the same either way, and all that remains conditional is whether to call mkdir.

Take a month that formats to 201403 and the usual directory on Windows. Under the present lines, path grows from the views directory to views\newCarCalendar\ and then to views\newCarCalendar\201403.jsp. Under the new lines, targetFolder is views\newCarCalendar and outFile is 201403.jsp inside it, which is the same file. If the same month is written with a File for /srv/site/views on Linux, the result is /srv/site/views/newCarCalendar/201403.jsp, which no present call can achieve.

Then there is the directory that does not exist. File.listFiles returns null when the path is not a directory or cannot be read, and the loop reads subFiles.length straight away, so today the outcome is a NullPointerException that says nothing about the path. With one fixed location that is an occasional nuisance. Once callers supply the path, a typing mistake becomes the most likely failure, so it deserves a proper message. I test the listing for null and throw an IllegalArgumentException containing the absolute path. The absolute form matters because a relative argument depends on the working directory, which is often what has gone wrong.

IllegalArgumentException fits because the nearby comment already describes it as what an unparsable month produces, so callers of this method have one kind of exception for bad input. The month is still parsed before the directory is looked at, so a call with both faults complains about the month first, as it does now. The check also sits ahead of mkdir, so a rejected directory leaves nothing behind on disk.

This check applies to the three-argument call too, because both go through the same body. On a machine without the usual D: directory, the old call currently ends in the NullPointerException and will end in the IllegalArgumentException instead. I think that is right: no fragment is produced in either case, and code that deliberately catches the NullPointerException is improbable. It is still a visible difference, so the method comment should mention it.

I also thought about creating a missing views directory with mkdirs. That would be convenient for a fresh checkout but hides mistakes: a mistyped path would silently become a new tree with a fragment in it that no page includes. It is worse for the default, because on Linux the D: literal contains no forward slash and would become one oddly named directory in the working directory. So the views directory must already exist, and mkdir keeps creating only the last level, as its comment describes today.

A few smaller cases follow from this. Passing null as the directory is a programming error and fails at the listing with a NullPointerException, which I leave alone. A plain file that happens to be called newCarCalendar still does not count as the folder; mkdir then returns false, its result is ignored as it is now, and creating the output beneath it fails later. Calling with two different directories needs no coordination, since each call works out its own paths and nothing is remembered between calls.

Some comments need to follow the code. The opening description speaks of a fixed views directory, which is only half true once the caller can choose. The comment about both branches leaving path with a trailing separator describes a mechanism that goes away. The one about mkdir relying on the views directory can now say why that holds: the directory has just been listed. The new parameter and the exception for an unusable directory belong in the method comment, since a caller needs to know both.

A test can use a temporary directory, which is itself something the present code does not allow. It should pin down that a null list and a valid month create newCarCalendar with the yyyyMM.jsp file inside it, that a second run with the folder already present writes to the same place, and that a missing directory gives an IllegalArgumentException whose message contains the absolute path and leaves nothing created. The null list avoids the need for a service, provided the markup step handles it, which I still want to confirm. Whether the three-argument call still targets its usual directory is best checked by reading the delegation, since a test should not depend on a D: drive.

@@ -1,6 +1,7 @@
 /*
  * Writes a month's car calendar as a JSP fragment file. It formats the month into a name, makes
- * sure a target folder exists under a fixed views directory, and then, for each Years entry, asks
+ * sure a target folder exists under a views directory, which the caller may choose and which is
+ * otherwise a fixed default, and then, for each Years entry, asks
  * Topic591Service for its car models and emits one linked image per entry. All text taken from the
  * entries passes through escape before it goes into the markup.
  */
@@ -21,18 +22,43 @@
 public class Test {
 
 	/**
+	 * The views directory used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_VIEWS_DIR =
+			"D:\\chewen\\chewen\\www\\chewenwww\\target\\chewen\\views";
+
+	/**
+	 * Writes the calendar under the default views directory. Everything else, including the
+	 * exceptions, is as described for the variant that takes the views directory.
+	 */
+	public static void toHtml(List<Years> list, Topic591Service topService,
+			String YearM) {
+		toHtml(list, topService, YearM, new File(DEFAULT_VIEWS_DIR));
+	}
+
+	/**
 	 * Order: derive the yyyyMM name, find or create the folder, create the file, build the markup,
 	 * then write it as UTF-8. The six-digit name is used both as the file name and as the id of
 	 * the outer div.
+	 *
+	 * The result is newCarCalendar/yyyyMM.jsp below viewsDir. Only the newCarCalendar folder is
+	 * created when it is missing. The views directory itself must already exist, so that a
+	 * mistyped path is reported and does not turn into a new directory tree.
+	 *
+	 * @param list the entries of the month
+	 * @param topService looks up the car models of each entry
+	 * @param YearM the month, in a form that the Date(String) constructor can parse
+	 * @param viewsDir the existing views directory to write below; a relative path is taken from
+	 *        the working directory
+	 * @throws IllegalArgumentException if YearM cannot be parsed, or if viewsDir is not a
+	 *         directory or cannot be read
 	 */
 	public static void toHtml(List<Years> list, Topic591Service topService,
-			String YearM) {
+			String YearM, File viewsDir) {
 		// 1.确定文件夹的创建位置
 		// 2.确定文件夹名称
 		// 3.确定文件名称
 		// 4.将文件的内容输出到文件中
-		StringBuilder path = new StringBuilder();
-		path.append("D:\\chewen\\chewen\\www\\chewenwww\\target\\chewen\\views");
 		// 用年月作文件名称
 		String folderName = null;
 		// The legacy Date(String) constructor parses YearM. Unparsable input throws
@@ -44,10 +70,16 @@
 
 		String folder = "newCarCalendar";
 
-		// views的文件夹
-		File viewsDir = new File(path.toString());
 		// 得到views里的所有文件夹
 		File[] subFiles = viewsDir.listFiles();
+		// listFiles returns null when viewsDir is not a directory or cannot be read. Stop here,
+		// before anything is created, and name the absolute path so that a wrong relative path
+		// is easy to recognise.
+		if (subFiles == null) {
+			throw new IllegalArgumentException(
+					"views directory does not exist or cannot be read: "
+							+ viewsDir.getAbsolutePath());
+		}
 		//找到需要的文件夹 如果有 就设置folderName
 		for (int i = 0; i < subFiles.length; i++) {
 			// Scans the views directory for a subdirectory with exactly the folder name. A plain
@@ -57,19 +89,17 @@
 				folderName = subFiles[i].getName();
 			}
 		}
-		// Both branches leave path ending in the folder name and a separator, so appending the
-		// file name afterwards gives folder\yyyyMM.jsp.
+		// A folder that was found has exactly this name, so the target is the same whether it
+		// exists already or not. File joins the parts with the separator of the platform.
+		File targetFolder = new File(viewsDir, folder);
 		if (folderName == null) {
 			//没有找到 那要创建该文件夹
-			File newFolder = new File(path.append("\\"+folder + "\\").toString());
-			// mkdir creates only this last level, so it relies on the views directory already
-			// existing.
-			newFolder.mkdir();
-		} else {
-			path.append("\\" +folderName + "\\");
+			// mkdir creates only this last level. The views directory was listed above, so it
+			// already exists.
+			targetFolder.mkdir();
 		}
 
-		File outFile = new File(path.append(name+ ".jsp").toString());
+		File outFile = new File(targetFolder, name + ".jsp");
 		StringBuilder sb = new StringBuilder();
 
 		try {
